On the health-management menu, a failure to read the local user database looks the same as having no stored user. The screen then sends an already signed-in user to the login page. A stored user row without an id crashes the tap handler. A database error should give a short on-screen message and keep the user on the menu. A row without an id should count as no user.

Today queryFirstId folds two outcomes into one return value: no row, and a SQLException from medicineDao.queryForAll(). For the exception it only prints the stack trace and falls through to return "". Both callers treat "" as "nobody is signed in". These are openForUser and the iv_medication_reminder branch of onViewClick, and both call jumpNewActivity(LoginActivity_.class). So a transient database problem silently logs the user out from their point of view. They are asked for credentials they have already given, and the real cause exists only in logcat. The other weakness is the id itself. If UserInfo.getId() returns null, queryFirstId hands that null back and the caller's str.equals("") throws a NullPointerException inside the click handler.

I want queryFirstId to keep these cases apart. A readable list with no usable first id, whether empty or with a null id, returns "". That keeps the existing "go to login" path for genuinely missing users. A SQLException returns null after printing the trace. Each caller checks for null first, shows a short Toast and stays on the menu, so the user can simply tap again. I prefer null as the failure marker over throwing out of queryFirstId. The method is private, has two callers, and throwing would push try/catch blocks into the switch. A separate status object would also be more machinery than two call sites need. The message lives in one small helper so both paths say the same thing. It is a plain literal because I do not know of a string resource for it. Toast comes from the platform widget package the file already imports ImageView from, so the only new import is android.widget.Toast.

Single interpretation and back never call queryFirstId, so they are unaffected. The successful path is unchanged. A non-empty id still goes into AppConstants.currentUserId for ClockMainActivity, and into the "userId" extra for the other screens. The comments that describe what an empty id means, and the javadocs of queryFirstId and openForUser, need to mention the new failure outcome so they stay true.

Examples: if queryForAll throws a SQLException, today the tap on the medication reminder opens LoginActivity_. Afterwards queryFirstId returns null, a "Could not read the stored user" toast appears, and no activity is started. If the first stored row has id null, today str.equals("") throws and the tap crashes. Afterwards it returns "" and the user lands on login, the same as when no row exists. A row with id "42" behaves as before in both versions.

A test should pin down three things. A DAO that throws leads to no started activity and a toast. A null id leads to the login screen rather than an exception. A normal id still reaches ClockMainActivity with AppConstants.currentUserId set, and the other screens with the "userId" extra.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.chat.model.UserInfo;
 
@@ -51,7 +52,8 @@
 
   /**
    * Returns the id of the first row from queryForAll. It returns "" when the list is null or
-   * empty, or when the query throws SQLException, which is printed.
+   * empty or the first row has no id, and null when the query throws SQLException, which is
+   * printed, so that a database failure is not mistaken for a missing user.
    */
   private String queryFirstId()
   {
@@ -61,12 +63,13 @@
       if ((localList != null) && (localList.size() > 0))
       {
         String str = ((UserInfo)localList.get(0)).getId();
-        return str;
+        return str == null ? "" : str;
       }
     }
     catch (SQLException localSQLException)
     {
       localSQLException.printStackTrace();
+      return null;
     }
     return "";
   }
@@ -89,9 +92,15 @@
       break;
     case R.id.iv_medication_reminder:
     {
+      // A null id means the database could not be read, so a message is shown and nothing opens.
       // An empty id means no stored user, so login opens instead of the reminders. Otherwise the
       // id is stored in AppConstants.currentUserId before ClockMainActivity opens.
       String str = queryFirstId();
+      if (str == null)
+      {
+        showUserLookupFailed();
+        break;
+      }
       if (str.equals(""))
       {
         jumpNewActivity(LoginActivity_.class);
@@ -113,10 +122,18 @@
     }
   }
 
-  /** Opens the screen for the stored user's id (extra "userId"), or login when no user is stored. */
+  /**
+   * Opens the screen for the stored user's id (extra "userId"), or login when no user is stored.
+   * When the stored user cannot be read, a message is shown and nothing opens.
+   */
   private void openForUser(Class<?> screen)
   {
     String str = queryFirstId();
+    if (str == null)
+    {
+      showUserLookupFailed();
+      return;
+    }
     if (str.equals(""))
     {
       jumpNewActivity(LoginActivity_.class);
@@ -126,4 +143,10 @@
     // AppConstants.currentUserId.
     startActivity(new Intent(this, screen).putExtra("userId", str));
   }
+
+  /** Tells the user the stored account could not be read, instead of asking for a new login. */
+  private void showUserLookupFailed()
+  {
+    Toast.makeText(this, "Could not read the stored user, please try again", Toast.LENGTH_SHORT).show();
+  }
 }
